Every evaluate call on an XPath object first takes a permit from the shared, fair evaluation semaphore. When the thread limit is already in use it waits with no upper bound. A service that must answer within a deadline cannot stop an evaluation from hanging while other threads hold every permit. The only way out today is to interrupt the thread.

I'd like a per-instance option that limits how long evaluate waits for a permit. When the limit runs out, evaluate should fail with an XPathExpressionException. Waiting without limit stays the default, and reset() restores it.

In evaluateDirect, the permit is taken by calling PERMIT_TO_XPATH.acquire() inside a try that only turns an InterruptedException into an XPathExpressionExceptionImpl. PERMIT_TO_XPATH is a static, fair Semaphore sized by XPathFactoryImpl.getThreadLimit(), so all XPathImpl instances in the process share it. The comment there says it plainly: the call blocks while the thread limit of evaluations is running, and waiters are served in arrival order. The caller has no way to bound that wait. If the running evaluations are slow, for example because they build large DOMs through buildDOM, every later evaluate call just parks.

What I want is a wait limit that belongs to the XPath object. The natural shape is a setter and getter pair next to the other configuration on the class, such as the resolvers and the namespace context. I'll name them setPermitTimeout and getPermitTimeout, and take the value in milliseconds. A negative value means "wait without limit", which is today's behaviour. The field starts at that value, so nothing changes for code that never calls the setter. I add a public constant NO_PERMIT_TIMEOUT, set to -1, next to PERMIT_TO_XPATH, so callers can restore the default by name instead of passing a magic number.

Zero and positive values use Semaphore.tryAcquire(long, TimeUnit). I deliberately avoid the untimed tryAcquire(). That one barges past queued threads even on a fair semaphore, which would undercut the arrival-order promise the semaphore was built with. The timed form keeps fairness. That has one consequence for zero that the javadoc has to state: a zero wait fails at once not only when no permit is free, but also when other threads are already queued. In other words, it never jumps the queue. I think that is the right meaning for "don't wait".

I move the acquisition into a small private method, acquirePermit. That keeps evaluateDirect readable and puts the two failure modes side by side. An interrupt still becomes XPathExpressionExceptionImpl(e), exactly as now. The timed path can also throw InterruptedException, and that goes through the same catch. When the wait runs out, the method throws XPathExpressionExceptionImpl with a message naming the limit, "No XPath evaluation permit became free within " + timeout + " ms". It reads _permitTimeout once into a local, so the message reports the limit that was actually used even if another thread calls the setter in the middle.

The placement matters for permit accounting. The existing comment notes that the permit is acquired before the try, so the finally only releases a permit that was actually taken. acquirePermit is called at that same spot, before the try. A timeout therefore throws straight out of evaluateDirect without reaching the finally, and nothing is released. Had I put the timed acquire inside the try, the finally would release a permit this thread never held, and the semaphore would grow by one each time. The test that compares availablePermits before and after an evaluation exists precisely to catch such a leak or over-release. I update that comment so it also says a timed-out wait releases nothing. The other comment claims the call "blocks" regardless, so I reword it to say the wait depends on the timeout set on this instance.

The exception from a timeout also skips the outer catch, which rewraps every failure with only its message. So the caller gets the timeout exception directly, with the message above. Before acquisition, the two maps have already been cleared at the top of evaluateDirect. After a timeout they stay empty, which matches the state any failure before the try leaves behind. The stream cleanup loop in the finally is not reached, but there is nothing in the maps for it to clean.

An example with the defaults: a caller never touches the new option, all permits are held by long-running evaluations, and it calls evaluate("/a", doc, XPathConstants.NODE). Under the present lines that call parks in acquire() until some permit is released, then runs. Under the new lines _permitTimeout is -1, acquirePermit takes the negative branch and calls acquire(), and the behaviour is identical.

A second example: the same caller first calls setPermitTimeout(500). If the permits stay busy for more than half a second, evaluate throws XPathExpressionExceptionImpl with the message "No XPath evaluation permit became free within 500 ms". availablePermits afterwards equals what it was before the call. If a permit frees up after 200 ms, the call proceeds normally and releases its permit in the finally, as today.

reset() is currently empty. The XPath contract says reset returns the object to the state it had when the factory created it. A wait limit set by one user of a pooled XPath object should not leak into the next user. So reset now puts _permitTimeout back to NO_PERMIT_TIMEOUT. I leave the resolvers and namespace context alone, because reset does not touch them today and changing that is a separate decision. The reset javadoc says so explicitly.

I considered putting the limit on XPathFactoryImpl, next to the thread limit, and passing it into the constructor. That would be a wider change: the factory already creates instances through two constructors, and the static semaphore is configured there once. A per-instance setter is narrower, needs no change to the factory, and lets different callers in one process choose different deadlines against the same shared pool. The factory can probably forward a value later if that turns out to be wanted.

Scope: compiled expressions are not covered. XPathExpressionImpl acquires and releases PERMIT_TO_XPATH itself, so an expression returned by compile keeps waiting without limit whatever this object's setting is. I state that in the setter's javadoc rather than hinting otherwise. compile also stays as it is. The value is read on each evaluate call, not captured at construction, so a change through the setter applies to the next evaluation on that instance.

Other edge cases: a very large positive value simply behaves like a long bounded wait. tryAcquire converts it to nanoseconds and saturates rather than overflowing, so Long.MAX_VALUE is harmless. I don't reject negative values other than -1. All of them mean "no limit", and the getter returns whatever was set. That keeps the setter trivial and avoids introducing a new exception in a configuration call.

I also bring the class header comment up to date. It describes the shared fair semaphore, and it should now mention that the wait for a permit can be bounded per instance. The import list gains java.util.concurrent.TimeUnit, which the timed tryAcquire needs.

A test should pin down three things. First, with the default, evaluation behaves as before. Second, if the test drains all permits from PERMIT_TO_XPATH, sets a zero or small timeout and calls evaluate, it gets an XPathExpressionException carrying the timeout message. After the test releases the drained permits, availablePermits is back at its starting value, which proves no permit was released on the failure path. Third, after reset() the getter returns NO_PERMIT_TIMEOUT again.

@@ -5,8 +5,9 @@
  * XPathNativeResource. Each evaluate overload, after parsing any InputSource, calls
  * evaluateDirect, which maps the QName to an XPathGlobal code, derives a native peer id and offset
  * from the context type, and returns the raw result that Utils.typeConversion then converts.
- * Evaluations on all instances share one static fair semaphore, while the two per-instance maps
- * are emptied at the start of each evaluateDirect call.
+ * Evaluations on all instances share one static fair semaphore; by default an evaluation waits
+ * for a permit without limit, but setPermitTimeout bounds that wait for one instance. The two
+ * per-instance maps are emptied at the start of each evaluateDirect call.
  */
 package com.intel.xml.xpath.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -117,6 +119,31 @@
      */
     public NamespaceContext getNamespaceContext() {
         return _nsCtx;
+    }
+    
+    /**
+     * setPermitTimeout
+     * 
+     * Sets how long an evaluate call on this instance waits for a free evaluation permit before
+     * it gives up with an XPathExpressionException. A negative value, such as NO_PERMIT_TIMEOUT,
+     * waits without limit, which is the default. Zero gives up at once unless a permit can be
+     * taken without passing threads that are already waiting. A positive value waits up to that
+     * many milliseconds. Only the evaluate methods of this object honour the value; expressions
+     * returned by compile take their permits as before.
+     * 
+     * @param millis long
+     */
+    public void setPermitTimeout(long millis) {
+        this._permitTimeout = millis;
+    }
+    
+    /**
+     * getPermitTimeout
+     * 
+     * @return long
+     */
+    public long getPermitTimeout() {
+        return _permitTimeout;
     }
     
     /**
@@ -300,6 +327,28 @@
             throw new XPathExpressionExceptionImpl("No UDF proxy defined");
         }
         return _udfProxy.invokeUDF(URI, local, args);
+    }
+
+    /**
+     * Takes one permit from PERMIT_TO_XPATH, honouring the wait limit set by setPermitTimeout
+     * 
+     * @throws XPathExpressionException when interrupted or when the wait limit runs out
+     */
+    private void acquirePermit() throws XPathExpressionException {
+        // Read once, so the message reports the limit that was actually used.
+        long timeout = _permitTimeout;
+        try {
+            if (timeout < 0) {
+                PERMIT_TO_XPATH.acquire();
+            } else if (!PERMIT_TO_XPATH.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                // The timed form keeps the semaphore's fairness, so waiting threads are not
+                // passed even with a zero limit.
+                throw new XPathExpressionExceptionImpl(
+                        "No XPath evaluation permit became free within " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            throw new XPathExpressionExceptionImpl(e);
+        }
     }
 
     /**
@@ -346,15 +395,11 @@
         }                
                 
         // The permit is acquired before the try, so the finally releases only a permit that was
-        // taken.
-        try {
-            // The semaphore is static, so this blocks when the thread limit of evaluations is
-            // already running across all XPathImpl instances, and waiters are served in arrival
-            // order.
-            PERMIT_TO_XPATH.acquire();
-        } catch (InterruptedException e) {
-            throw new XPathExpressionExceptionImpl(e);
-        }
+        // taken; a wait that runs out throws here and releases nothing.
+        // The semaphore is static, so this waits when the thread limit of evaluations is already
+        // running across all XPathImpl instances, and waiters are served in arrival order. How
+        // long it waits depends on the limit set with setPermitTimeout.
+        acquirePermit();
         try {
             //---- ESNode support is Here ----
             if (contextItem instanceof ESNode) {
@@ -495,8 +540,12 @@
 
     /**
      * reset
+     * 
+     * Returns the permit wait to its default of waiting without limit. The resolvers and the
+     * namespace context are left as they are.
      */
     public void reset() {
+        _permitTimeout = NO_PERMIT_TIMEOUT;
     }
 
     /**
@@ -514,6 +563,11 @@
      * passed to compile.
      */
     private UDFProxy _udfProxy = null;
+    /**
+     * Milliseconds an evaluate call waits for a permit; negative waits without limit. Set by
+     * setPermitTimeout and restored by reset.
+     */
+    private long _permitTimeout = NO_PERMIT_TIMEOUT;
 
     /** HashMap list for the document caching */
     public HashMap peerToRootMap = null;
@@ -524,6 +578,9 @@
     public HashMap rootToDOMDataMap = null;
 
     
+    /** Permit wait value meaning that evaluate waits for a permit without limit */
+    public static final long NO_PERMIT_TIMEOUT = -1;
+
     /** Controlling the concurrency */
     public static final Semaphore PERMIT_TO_XPATH = new Semaphore(
             XPathFactoryImpl.getThreadLimit() /*Threads limitation*/,
